The shared-info request always appends "?_auth=" to the configured url. If that url already carries query parameters, the request ends up with a second "?", and the auth value is folded into the previous parameter. Configured urls that already have a query string should work as expected.

Today getUrl builds the request address as params.url + "?_auth=" + params.getAuth(). This is only correct when params.url has no query string. Suppose the url is "/api/shared?lang=en" and the token is "T". The request becomes "/api/shared?lang=en?_auth=T". Most servers then read lang as "en?_auth=T" and see no _auth at all. The 401 branch would then report code 20023 ("authtoken is expired") even though the token is fine, which is misleading. A url ending in a bare "?" gives "??_auth=T", which is also malformed.

I want getUrl to keep its current output for the plain case and join the auth parameter correctly otherwise. I'll add a small private static helper in the class that appends one name=value pair to a url, and have getUrl call it with "_auth". A helper is cleaner than growing the expression in getUrl inline. It is also the natural place to handle the related corner cases in one spot.

The helper chooses the separator from what the url already looks like. With no "?" it uses "?". If the url already ends in "?" or "&" it adds no separator. Otherwise it uses "&". A "#fragment" is split off first and put back after the new parameter, so the parameter lands in the query and not inside the fragment. I pass the auth value as "" + params.getAuth(), so it is turned into text exactly as the concatenation does today. I keep the value unencoded as before, so what the server receives for existing urls does not change. Examples: "/api/shared" gives "/api/shared?_auth=T", the same as now. "/api/shared?lang=en" gives "/api/shared?lang=en&_auth=T". "/api/shared?" gives "/api/shared?_auth=T". "/api/shared#top" gives "/api/shared?_auth=T#top".

Nothing else in the request changes: the method, the headers, and the status handling in doRequest stay as they are. SyncProvider still constructs the request the same way. A test should pin down the four shapes above and confirm that a plain url yields exactly the string the old code produced.

@@ -37,7 +37,7 @@
 
     @Override
     protected String getUrl() {
-        return  params.url + "?_auth=" + params.getAuth();
+        return appendQuery(params.url, "_auth", "" + params.getAuth());
     }
 
     @Override
@@ -92,4 +92,23 @@
             throw new NeutronFailException();
         }
     }
+
+    // Appends name=value to url, reusing an existing query string and keeping any fragment last.
+    private static String appendQuery(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
 }
